Photos taken on the counter image screen can silently disappear. The camera runs in another activity, and Android may destroy and recreate this screen while the camera is open, or on rotation. On recreation the screen reloads only the saved row. The capture that is still running no longer knows its file or slot, so its result is dropped. Earlier captures that were not yet saved vanish from the screen and from the save check. Captures, and the warning about unsaved captures, should survive recreation until the user saves or leaves.

The screen keeps everything about work in progress in plain fields. `_pathforcheck` holds the bare file name of the capture in flight, `clicked_id` says which ImageView it belongs to, `clicked_flag` says unsaved captures exist, and `counterImages` carries the image names captured so far on top of what `db.getinserted_counter_images` returned. None of this goes into the instance state Bundle, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

That matters because of how a capture works. A tap builds `_pathforcheck` and `_path`, then `CommonFunctions.startAnncaCameraActivity` opens the camera. The result comes back through `onActivityResult`, which uses the photo only when `resultCode` is `RESULT_OK`, `_pathforcheck` is not empty and that file exists. When the system reclaims this activity while the camera is in front, a new instance is created before the result is delivered. That instance starts with `_pathforcheck` equal to "" and `clicked_id` equal to 0, so the isEmpty check rejects a photo that was really taken. The JPEG stays in the images folder, but no slot refers to it.

Here is a concrete case. An ME user on a first visit taps pre-setup image one. The name becomes `counter_id + "_counter_img_one_pre_" + ...`, and the camera opens. The activity is destroyed and recreated, and the camera returns `RESULT_OK`. Today `onActivityResult` sees `_pathforcheck` as "" and does nothing. The view keeps its placeholder, and pressing the fab later shows "Please click both Pre Setup Images" even though the user took the picture. With the change, the recreated instance gets the name and the slot id back before the result arrives. The name is then stored in `setPresetup_img_one_str` and the picture is shown.

A second case needs no camera at all. A BA takes counter image one and then rotates the device. `onCreate` runs again and reloads the row from the database. There is no row yet, so `getCounter_img_onefor_ba()` is empty, `showImage` skips it, and `clicked_flag` is back to false. The photo is gone from the screen. `save` asks for both counter images again, and leaving does not warn, because `confirmLeave` receives false. After the change, the captured name and `clicked_flag` are restored, the image is drawn again, and the leave warning still applies.

The natural place for the fix is the activity's own instance state. I will override `onSaveInstanceState` to keep `_pathforcheck`, `_path`, `clicked_id`, `clicked_flag` and the six image names currently in `counterImages`. `onCreate` will read them back. I store the six names as separate strings through the getters and setters this screen already uses. I do not put the whole `JourneyPlan` into the Bundle. The object is handed to an Intent in `save`, but its exact serialisation form is something I would rather not lean on here. Six strings also keep the Bundle small and predictable.

An alternative would be to write captures straight to the database as they arrive. That changes when rows exist, and it would break the insert-or-update decision that `save` makes from `update_flag`. It would also enqueue nothing while putting half-filled rows on disk. I reject it. Captures should stay pending until the user confirms the save, exactly as now.

The order inside `onCreate` is the delicate part. `update_flag` has to describe the stored row, not the restored captures. If the restored pre-setup image one counted for an ME user on a first visit, the recreated screen would think a row exists. `save` would then call `update_CounterImage` on a row that was never inserted, and it would also demand both post images. So I compute `update_flag` once, from the freshly loaded row, before restoring anything. That is why the two per-branch assignments move up into one expression chosen by `isMe`. The ME branch still keys on `getPresetup_img_one_str()` and the BA branch still keys on `getCounter_img_onefor_ba()`. Only after that does the restore run, and only then are the images shown. The `showImage` calls therefore draw restored captures as well as stored ones.

Restoring a name overrides the value from the database only when the saved string is non-empty. A small helper returns the current value otherwise. On a later ME visit, where the Bundle holds the stored pre-setup names, this writes back the same strings. Where the stored getter returns null and nothing was captured, null is written back. Nothing changes in that case. With a null `savedInstanceState`, as on every normal launch from the dashboard or the icon adapter, the restore returns at once. Both callers start the activity with a bare Intent, so their behaviour is untouched.

Restoring `clicked_id` is safe because view ids stay the same when the same layout is inflated again. `findViewById(clicked_id)` in `onActivityResult` therefore finds the freshly inflated ImageView for that slot. I will adjust the comment there to say the id may have come back from saved state. `_path` is restored too, even though `onActivityResult` rebuilds the full path from the images folder. Keeping both fields consistent means no later code finds one set and the other blank.

On the BA side, a row that already exists hides the fab and adds no click listeners. The restored values there can only equal the stored ones, because nothing could be captured. For ME, the restore gives back both pre and post names taken in this session. On a later visit the save still demands both post images through the unchanged check in `save`. The comment next to `update_flag` in the save dialog stays accurate, and I extend it to say that restored captures do not flip the decision either.

Some edge cases remain. If a restored name points at a file that has since been removed, `showImage` skips drawing it, but the slot keeps the name. A row loaded from the database behaves the same way today, so I keep that. If the camera returns `RESULT_CANCELED` after recreation, the restored `_pathforcheck` stays set, just as it does today without recreation. A later stray `RESULT_OK` would only be accepted if that file exists. That matches the present single-instance behaviour. `clicked_flag` is restored exactly as it was, so `confirmLeave` behaves the same as before the recreation.

Nothing leaves the device in a new form. The Bundle keys are private to this activity, and the row, its columns, the file names and the Downloader extras are unchanged. The field comments on `_pathforcheck`, `clicked_id` and `clicked_flag` need a line each saying they survive recreation. Otherwise they would still read as if they were rebuilt only by a tap.

A test should recreate the activity, for example through an activity scenario's recreate call. One check: after a simulated capture sets counter image one, recreate and assert that `counterImages` still carries the name and `clicked_flag` is still true. Another check: set `_pathforcheck` and `clicked_id` through a tap, recreate, create the expected file, then deliver `RESULT_OK`, and assert the pre-setup slot is filled. A third case, for an ME user with no stored row, should confirm that a restored pre-setup image one leaves `update_flag` false, so the save still inserts.

@@ -53,19 +53,32 @@
     String counter_id, username, visit_date, user_type;
     /**
      * _pathforcheck is the bare file name stored in the row and checked under the images folder,
-     * while _path is the full path handed to the camera; both are rebuilt on every tap.
+     * while _path is the full path handed to the camera; both are rebuilt on every tap and kept
+     * across recreation so a result arriving in a new instance still finds its file.
      */
     String _pathforcheck = "", _path = "";
-    // Which image the running capture is for: the id of the tapped view.
+    // Which image the running capture is for: the id of the tapped view, kept across recreation.
     int clicked_id = 0;
     JourneyPlan counterImages;
     // True when a row for today already exists, so a save updates it instead of inserting.
     boolean update_flag = false;
     /**
      * Set when a photo has arrived and not yet been saved, so leaving can warn about unsaved
-     * captures.
+     * captures. Kept across recreation together with the captured names.
      */
     boolean clicked_flag = false;
+
+    // Keys for the capture state kept in the instance state while the camera is in front.
+    private static final String STATE_PATH_FOR_CHECK = "state_path_for_check";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CLICKED_ID = "state_clicked_id";
+    private static final String STATE_CLICKED_FLAG = "state_clicked_flag";
+    private static final String STATE_COUNTER_IMG_ONE = "state_counter_img_one";
+    private static final String STATE_COUNTER_IMG_TWO = "state_counter_img_two";
+    private static final String STATE_PRESETUP_IMG_ONE = "state_presetup_img_one";
+    private static final String STATE_PRESETUP_IMG_TWO = "state_presetup_img_two";
+    private static final String STATE_POSTSETUP_IMG_ONE = "state_postsetup_img_one";
+    private static final String STATE_POSTSETUP_IMG_TWO = "state_postsetup_img_two";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,20 @@
         // Read before the layout is chosen; update_flag and the validation in save both depend on
         // which fields of this object are already filled.
         counterImages = db.getinserted_counter_images(counter_id, visit_date);
-        if (user_type.equalsIgnoreCase("ME")) {
+        boolean isMe = user_type.equalsIgnoreCase("ME");
+        // update_flag is decided from the stored row alone, before any restored capture is applied.
+        // For ME only pre-setup image one decides whether a row exists. On the first visit it
+        // is empty, so save inserts with just the pre images. On a later visit it is filled,
+        // so save updates and also demands both post images. For everyone else counter image one
+        // decides.
+        update_flag = isMe ? !TextUtils.isEmpty(counterImages.getPresetup_img_one_str())
+                : !TextUtils.isEmpty(counterImages.getCounter_img_onefor_ba());
+        // When the activity is recreated, for example while the camera was in front, the captures
+        // made before and the capture still running are taken back from the saved state.
+        restoreCaptureState(savedInstanceState);
+        if (isMe) {
             binding.layoutForBaCounterimg.setVisibility(View.GONE);
             binding.layoutForMeCounterimg.setVisibility(View.VISIBLE);
-            // For ME only pre-setup image one decides whether a row exists. On the first visit it
-            // is empty, so save inserts with just the pre images. On a later visit it is filled,
-            // so save updates and also demands both post images.
-            update_flag = !TextUtils.isEmpty(counterImages.getPresetup_img_one_str());
             showImage(binding.presetupImgOne, counterImages.getPresetup_img_one_str());
             showImage(binding.presetupImgTwo, counterImages.getPresetup_img_two_str());
             showImage(binding.postSetupImgOne, counterImages.getPostsetup_img_one_str());
@@ -115,7 +135,6 @@
         } else {
             binding.layoutForMeCounterimg.setVisibility(View.GONE);
             binding.layoutForBaCounterimg.setVisibility(View.VISIBLE);
-            update_flag = !TextUtils.isEmpty(counterImages.getCounter_img_onefor_ba());
             showImage(binding.counterImgOne, counterImages.getCounter_img_onefor_ba());
             showImage(binding.counterImgTwo, counterImages.getCounter_img_two_for_ba());
             // The BA images are taken once a day; once saved they are only shown.
@@ -126,6 +145,33 @@
                 binding.counterImgTwo.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the slot and file name of a capture still running,
+     * whether unsaved captures exist, and every image name held on this screen. A null state, as
+     * on a fresh start, leaves the row as it was read from the database.
+     */
+    private void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        _pathforcheck = state.getString(STATE_PATH_FOR_CHECK, "");
+        _path = state.getString(STATE_PATH, "");
+        clicked_id = state.getInt(STATE_CLICKED_ID, 0);
+        clicked_flag = state.getBoolean(STATE_CLICKED_FLAG, false);
+        counterImages.setCounter_img_onefor_ba(restoredName(state, STATE_COUNTER_IMG_ONE, counterImages.getCounter_img_onefor_ba()));
+        counterImages.setCounter_img_two_for_ba(restoredName(state, STATE_COUNTER_IMG_TWO, counterImages.getCounter_img_two_for_ba()));
+        counterImages.setPresetup_img_one_str(restoredName(state, STATE_PRESETUP_IMG_ONE, counterImages.getPresetup_img_one_str()));
+        counterImages.setPresetup_img_two_str(restoredName(state, STATE_PRESETUP_IMG_TWO, counterImages.getPresetup_img_two_str()));
+        counterImages.setPostsetup_img_one_str(restoredName(state, STATE_POSTSETUP_IMG_ONE, counterImages.getPostsetup_img_one_str()));
+        counterImages.setPostsetup_img_two_str(restoredName(state, STATE_POSTSETUP_IMG_TWO, counterImages.getPostsetup_img_two_str()));
+    }
+
+    // A saved non-empty name wins; otherwise the value read from the database is kept.
+    private static String restoredName(Bundle state, String key, String current) {
+        String name = state.getString(key);
+        return TextUtils.isEmpty(name) ? current : name;
     }
 
     /**
@@ -198,8 +244,8 @@
                     counterImages.setTransId(CommonFunctions.getUUID(context));
                     db.open();
                     Intent i = new Intent(context, Downloader.class);
-                    // update_flag was fixed in onCreate, so captures made on this screen never
-                    // switch a first save into an update.
+                    // update_flag was fixed in onCreate from the stored row, so captures made on
+                    // this screen, restored ones included, never switch a first save into an update.
                     if (update_flag) {
                         db.update_CounterImage(counter_id, username, visit_date, counterImages);
                     } else {
@@ -221,13 +267,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this one may be destroyed before its result
+        // comes back. Without this state the result would find _pathforcheck empty and the photo,
+        // like any earlier capture not yet saved, would be lost.
+        outState.putString(STATE_PATH_FOR_CHECK, _pathforcheck);
+        outState.putString(STATE_PATH, _path);
+        outState.putInt(STATE_CLICKED_ID, clicked_id);
+        outState.putBoolean(STATE_CLICKED_FLAG, clicked_flag);
+        outState.putString(STATE_COUNTER_IMG_ONE, counterImages.getCounter_img_onefor_ba());
+        outState.putString(STATE_COUNTER_IMG_TWO, counterImages.getCounter_img_two_for_ba());
+        outState.putString(STATE_PRESETUP_IMG_ONE, counterImages.getPresetup_img_one_str());
+        outState.putString(STATE_PRESETUP_IMG_TWO, counterImages.getPresetup_img_two_str());
+        outState.putString(STATE_POSTSETUP_IMG_ONE, counterImages.getPostsetup_img_one_str());
+        outState.putString(STATE_POSTSETUP_IMG_TWO, counterImages.getPostsetup_img_two_str());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. A result is only used when the camera reports OK and
         // the file named by _pathforcheck is actually on disk.
         if (resultCode == Activity.RESULT_OK && !_pathforcheck.isEmpty()
                 && new File(CommonString.getImagesFolder(context) + _pathforcheck).exists()) {
-            // clicked_id is the id of the tapped view, so findViewById returns the same ImageView
-            // that started the capture.
+            // clicked_id is the id of the tapped view, possibly taken back from saved state, so
+            // findViewById returns the ImageView for the slot that started the capture.
             ImageView view = findViewById(clicked_id);
             CommonFunctions.setScaledImage(view, CommonString.getImagesFolder(context) + _pathforcheck);
             if (clicked_id == R.id.counter_img_one) {
